The settings tests each change a control once and then check memory, the saved profile and the screen that summarises it. They never leave a settings screen and open it again, so a screen that is rebuilt from defaults instead of the saved profile would pass. They also never undo a change: taking a stepper back down, switching the fertile window or a log item back on, returning to metric units, picking another accent or turning discreet notifications off again is never exercised. These round trips are what people do, and a wrong answer there would go unnoticed. The suite should cover both.

Each test in this class opens one settings screen through the Me screen and changes its controls. It then checks the view model's Settings, the JSON saved under filesDir/cycle/profile-main.json, and sometimes a screen that shows the result: the summary line on the Settings list, the home countdown, the calendar or the day editor. Every check looks forward only. A value is set once and read straight back. Nothing shows that the screen itself comes back with the saved values, and apart from the neutral icon and simple mode nothing shows that a change can be undone.

That leaves two gaps, and both are behaviour people meet. The first is rebuilding. The stepper for "Cycle length" shows "30" right after two taps, but that could be local composable state that happens to agree with the view model. The real question is whether the screen shows 30 when it is opened again. The second is reversal. The tests switch the fertile window off, hide "Sex" and move to imperial units, but never go back. A save path that only writes keys when they differ from the default, or a hidden-items list that only ever grows, would survive the whole suite.

I want one small piece of navigation to cover the first gap. From any settings screen, "Back" returns to the Settings list. The cycle test already relies on this when it checks "30-day cycle · 4-day period · luteal 13" after one Back, and the goal test does too when it taps "Cycle & predictions" again after Back. So reopening is Back followed by the row's label. I will put that in a helper next to near and switchOf. Next to it goes a tiny reader for whether the switch near a label is on. Many new lines ask exactly that, and switchOf(d, label).checked repeated everywhere reads badly. Neither helper changes anything existing. PregnancyPillTest calls open, settings, saved, switchOf, ofKind and click, and all of them keep their signatures.

For the existing tests I will add a reopen step at the point where everything has been saved and before the test leaves the screen for its own checks. In the cycle-lengths test that comes after the JSON asserts. Reopened, the "Learn from my history" switch must be off and the steppers must read "30", "4" and "13". The test's own next line taps Back and expects the summary, and that still works because reopen leaves us on the same screen. The averaging test likewise reopens and expects "Fertile window" and "Chance of pregnancy" off and "Future cycles shown" at "5". Its Back, Back, Calendar chain still starts from the same screen. The units test reopens and expects "Glasses per day" at "9" before its summary check.

The new reversal tests carry most of the weight. For cycle lengths the defaults can be read off the present lines. Two "+" taps give 30, so the default cycle is 28. One "−" on period gives 4, so the default period is 5. One "−" on luteal gives 13, so the default luteal phase is 14, which the phase test's comment also states. The new test turns learning off, steps each value away from its default and checks that an intermediate "29" is shown, then steps each value back. Under the current tests nothing proves that "−" on cycle length or "+" on period and luteal works at all. The new test expects 28, 5 and 14 in Settings and the summary "28-day cycle · 5-day period · luteal 14". With the last period 10 days ago, the home countdown should read "18" (10 + 18 = 28), next to "Expected" and the date 28 days after the start.

For the JSON I have to be careful with defaults. A value equal to its default may well be left out of the saved settings rather than written. I do not know which, so I read cycle, period and luteal with optInt and the default as fallback. That passes whether the key holds the default or is missing, and fails only if a stale non-default value is still stored. The existing tests use the same reasoning with optBoolean for booleans, and I keep it.

The fertile-window test switches the layer off and on again. It expects showFertile true, the switch checked, the switch still checked after reopening, and the saved "fertile" flag reading true or absent. On the calendar today is cycle day 11. The existing test shows that "Fertile window (estimate)" disappears when the layer is hidden, so with the layer back on it must be shown again.

For units I switch to lb, °F and in and then back to kg, °C and cm. I expect kg, celsius and cm all true in Settings, the saved "kg" and "c" flags true or absent, and a summary on the Settings list containing "kg · °C". The existing summary "lb · °F · Sunday" gives that order. I leave the week start alone here, because I would be guessing at the label of its default chip.

The theme test gains a reopen in which Lilac must still carry the check icon. Then Rose is picked. The check must move to Rose, Lilac must lose its icon, the accent must no longer be 2, and theme mode must stay 2. For the saved accent I do not know Rose's index or whether a default accent is written, so I only require that the stored value, read with -1 as fallback, is no longer 2. The test's closing check, that the Theme row contains "Dark", still holds because the mode does not change.

The discreet test already turns the neutral icon on and off. It gains the switch states at the end: notifications still hidden, icon switch off, and the saved neutralIcon flag false or absent. A separate test turns "Hide notification text" on and off. It expects discreet false in memory, the switch off, a false or missing saved flag, the switch still off after reopening, and a Discreet mode row on the Settings list that no longer contains "On", the word the existing test uses for the enabled state.

Finally, the log-items case. Hiding "Sex" and showing it again must take "sex" out of hiddenItems. The saved settings must not list it, and I allow the "hidden" array to be missing as well as empty. The switch must be on after reopening, and the day editor must show both "Flow" and "Sex". Today a hiddenItems that only ever grows would pass every test.

Every addition follows the file's habits. Each click is followed by an idle through click, and d.tap is trusted to idle as the existing tests assume when they read settings(d) right after it. Controls are located by climbing from their label. The class comment needs a sentence saying that changes are also read back after reopening and undone, so that it still describes what the suite does. No existing assertion is loosened or removed.

@@ -32,7 +32,9 @@
 /**
  * Settings (cycle & predictions, units, theme, discreet mode, neutral icon) and the settings-like
  * screens (log items, phase, PMS, about, help), each through the Me screen as a person would, checked on the screen,
- * in the view model's Settings and in the saved profile file.
+ * in the view model's Settings and in the saved profile file. Changes are also read back after
+ * leaving and reopening their screen, and undone again, so a screen that is rebuilt from defaults
+ * or a control that cannot be turned back fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -107,6 +109,20 @@
         return d.find(text).clickable().allText();
     }
 
+    /**
+     * Leaves the current settings screen for Settings and opens row {@code row} again, so the
+     * screen is built anew from the saved state rather than from what it held before.
+     */
+    static AppDriver reopen(AppDriver d, String row) {
+        d.tap("Back");
+        return d.tap(row);
+    }
+
+    /** Whether the switch in the row showing {@code anchor} is on. */
+    static boolean isOn(AppDriver d, String anchor) {
+        return switchOf(d, anchor).checked;
+    }
+
     @Test
     public void cycleLengthsAreSavedAndMoveTheNextPeriod() throws Exception {
         AppDriver d = open("Cycle & predictions");
@@ -130,6 +146,13 @@
         assertEquals(4, json.getInt("period"));
         assertEquals(13, json.getInt("luteal"));
 
+        // Reopened, the screen must show what was chosen, not the defaults it started from.
+        reopen(d, "Cycle & predictions");
+        assertFalse(isOn(d, "Learn from my history"));
+        assertEquals("30", near(d, "Cycle length", "30").text);
+        assertEquals("4", near(d, "Period length", "4").text);
+        assertEquals("13", near(d, "Luteal phase", "13").text);
+
         d.tap("Back");
         assertTrue(d.shows("30-day cycle · 4-day period · luteal 13"));
         d.tap("Back");
@@ -138,6 +161,46 @@
         String expected = "Expected " + LocalDate.now().minusDays(10).plusDays(30).format(MONTH_DAY);
         assertTrue(d.dump(), d.showsContaining(expected));
         assertEquals("20", d.find("days until period").parent.children.get(1).text);
+    }
+
+    @Test
+    public void cycleLengthStepsCanBeTakenBackToTheDefaults() throws Exception {
+        AppDriver d = open("Cycle & predictions");
+        click(switchOf(d, "Learn from my history"));
+        // One step away from each default (28, 5 and 14) and one step back lands on it again.
+        click(near(d, "Cycle length", "+"));
+        click(near(d, "Period length", "−"));
+        click(near(d, "Luteal phase", "−"));
+        assertEquals("29", near(d, "Cycle length", "29").text);
+        click(near(d, "Cycle length", "−"));
+        click(near(d, "Period length", "+"));
+        click(near(d, "Luteal phase", "+"));
+        assertEquals("28", near(d, "Cycle length", "28").text);
+
+        Settings s = settings(d);
+        assertFalse(s.autoPredict);
+        assertEquals(28, s.cycleLen);
+        assertEquals(5, s.periodLen);
+        assertEquals(14, s.luteal);
+        // A default may be stored or left out; either passes, a stale stepped value does not.
+        JSONObject json = saved(d).getJSONObject("settings");
+        assertFalse(json.optBoolean("auto", true));
+        assertEquals(28, json.optInt("cycle", 28));
+        assertEquals(5, json.optInt("period", 5));
+        assertEquals(14, json.optInt("luteal", 14));
+
+        reopen(d, "Cycle & predictions");
+        assertEquals("28", near(d, "Cycle length", "28").text);
+        assertEquals("5", near(d, "Period length", "5").text);
+        assertEquals("14", near(d, "Luteal phase", "14").text);
+
+        d.tap("Back");
+        assertTrue(d.dump(), d.shows("28-day cycle · 5-day period · luteal 14"));
+        d.tap("Back");
+        // Start 10 days ago plus a 28-day cycle is 18 days from today.
+        String expected = "Expected " + LocalDate.now().minusDays(10).plusDays(28).format(MONTH_DAY);
+        assertTrue(d.dump(), d.showsContaining(expected));
+        assertEquals("18", d.find("days until period").parent.children.get(1).text);
     }
 
     @Test
@@ -161,6 +224,12 @@
         assertFalse(json.optBoolean("fertile", true));
         assertFalse(json.optBoolean("chance", true));
         assertEquals(5, json.getInt("future"));
+
+        // Reopened, the hidden layers stay switched off and five future cycles stay chosen.
+        reopen(d, "Cycle & predictions");
+        assertFalse(isOn(d, "Fertile window"));
+        assertFalse(isOn(d, "Chance of pregnancy"));
+        assertEquals("5", near(d, "Future cycles shown", "5").text);
 
         d.tap("Back").tap("Back").tap("Calendar");
         // Today is cycle day 11, inside the fertile window: with the window hidden it is a plain cycle day.
@@ -169,6 +238,24 @@
         assertFalse(d.shows("Fertile"));
         assertTrue(d.shows("Ovulation"));
         assertFalse(d.showsContaining("Chance of pregnancy"));
+    }
+
+    @Test
+    public void fertileWindowSwitchedBackOnReturnsToTheCalendar() throws Exception {
+        AppDriver d = open("Cycle & predictions");
+        click(switchOf(d, "Fertile window"));
+        assertFalse(settings(d).showFertile);
+        click(switchOf(d, "Fertile window"));
+        assertTrue(settings(d).showFertile);
+        assertTrue(isOn(d, "Fertile window"));
+        // A removed key and a stored true both mean shown; only a stored false fails.
+        assertTrue(saved(d).getJSONObject("settings").optBoolean("fertile", true));
+
+        reopen(d, "Cycle & predictions");
+        assertTrue(isOn(d, "Fertile window"));
+        d.tap("Back").tap("Back").tap("Calendar");
+        // Today is cycle day 11, inside the fertile window, which shows again once the layer is on.
+        assertTrue(d.dump(), d.shows("Fertile window (estimate)"));
     }
 
     @Test
@@ -219,11 +306,36 @@
         assertEquals(9, json.getInt("waterGoal"));
         assertEquals(165.1, json.getDouble("height"), 0.001);
 
+        // Reopened, the stepper keeps nine glasses.
+        reopen(d, "Units & week start");
+        assertEquals("9", near(d, "Glasses per day", "9").text);
+
         d.tap("Back");
         assertTrue(d.shows("lb · °F · Sunday"));
         d.tap("Back").tap("Calendar");
         // With Sunday first, the weekday header starts and ends with S.
         assertEquals("S M T W T F S", d.find("W").parent.allText());
+    }
+
+    @Test
+    public void unitsSwitchedBackToMetricAreSavedAgain() throws Exception {
+        AppDriver d = open("Units & week start");
+        d.tap("lb").tap("°F").tap("in");
+        assertFalse(settings(d).kg);
+        assertFalse(settings(d).celsius);
+        d.tap("kg").tap("°C").tap("cm");
+
+        Settings s = settings(d);
+        assertTrue(s.kg);
+        assertTrue(s.celsius);
+        assertTrue(s.cm);
+        // A removed key and a stored true both mean metric; only a stored false fails.
+        JSONObject json = saved(d).getJSONObject("settings");
+        assertTrue(json.optBoolean("kg", true));
+        assertTrue(json.optBoolean("c", true));
+
+        d.tap("Back");
+        assertTrue(d.dump(), d.showsContaining("kg · °C"));
     }
 
     @Test
@@ -240,6 +352,17 @@
         // Only the chosen accent shows a check icon.
         assertEquals("check", ofKind(d.find("Lilac").parent, "icon").value);
         assertEquals(null, ofKind(d.find("Rose").parent, "icon"));
+
+        // Reopened, Lilac keeps the check.
+        reopen(d, "Theme");
+        assertEquals("check", ofKind(d.find("Lilac").parent, "icon").value);
+        // Picking another accent moves the check and replaces the saved accent; the mode stays.
+        d.tap("Rose");
+        assertEquals("check", ofKind(d.find("Rose").parent, "icon").value);
+        assertEquals(null, ofKind(d.find("Lilac").parent, "icon"));
+        assertTrue(settings(d).accent != 2);
+        assertTrue(saved(d).getJSONObject("settings").optInt("accent", -1) != 2);
+        assertEquals(2, settings(d).themeMode);
         d.tap("Back");
         assertTrue(row(d, "Theme"), row(d, "Theme").contains("Dark"));
     }
@@ -267,8 +390,29 @@
         // Turning it off disables the NeutralIcon component again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + ".NeutralIcon")));
+        // Both switches show their state: notifications still hidden, neutral icon off again.
+        assertTrue(isOn(d, "Hide notification text"));
+        assertFalse(isOn(d, "Neutral app icon"));
+        assertFalse(saved(d).getJSONObject("settings").optBoolean("neutralIcon", false));
         d.tap("Back");
         assertTrue(row(d, "Discreet mode"), row(d, "Discreet mode").contains("On"));
+    }
+
+    @Test
+    public void discreetModeCanBeTurnedOffAgain() throws Exception {
+        AppDriver d = open("Discreet mode");
+        click(switchOf(d, "Hide notification text"));
+        assertTrue(settings(d).discreet);
+        click(switchOf(d, "Hide notification text"));
+        assertFalse(settings(d).discreet);
+        assertFalse(isOn(d, "Hide notification text"));
+        // The default false lets a removed key pass as well as a stored false.
+        assertFalse(saved(d).getJSONObject("settings").optBoolean("discreet", false));
+
+        reopen(d, "Discreet mode");
+        assertFalse(isOn(d, "Hide notification text"));
+        d.tap("Back");
+        assertFalse(row(d, "Discreet mode"), row(d, "Discreet mode").contains("On"));
     }
 
     @Test
@@ -282,6 +426,26 @@
         assertTrue(d.dump(), d.shows("Flow"));
         // The day editor keeps other sections but drops the hidden one.
         assertFalse(d.shows("Sex"));
+    }
+
+    @Test
+    public void logSectionSwitchedBackOnReturnsToTheDayEditor() throws Exception {
+        AppDriver d = open("Log items");
+        click(switchOf(d, "Sex"));
+        assertTrue(settings(d).hiddenItems.contains("sex"));
+        click(switchOf(d, "Sex"));
+        assertFalse(settings(d).hiddenItems.contains("sex"));
+        assertTrue(isOn(d, "Sex"));
+        // The saved array may be empty or missing; either way it must not name the item.
+        JSONObject json = saved(d).getJSONObject("settings");
+        assertFalse(json.has("hidden") && json.getJSONArray("hidden").toString().contains("\"sex\""));
+
+        reopen(d, "Log items");
+        assertTrue(isOn(d, "Sex"));
+        d.tap("Back").tap("Back").tap("Daily check-in");
+        assertTrue(d.dump(), d.shows("Flow"));
+        // The section is back in the day editor next to the others.
+        assertTrue(d.dump(), d.shows("Sex"));
     }
 
     @Test
